The rename-and-reload test repeats the same rescan call three times, each time with the same empty set, the same flag, DatabaseState.SAME_DATABASE and an empty callback, and then converts the result to ids by hand. This noise hides what each step checks. Each rescan should read as one short step, so that a fourth scan can be added without copying the argument list again.

The test body scans three times. Each time it calls planRenames on a NameMapper with new ArrayList<>(scan(resolver)), a new HashSet<>(), true, DatabaseState.SAME_DATABASE and an empty lambda. It stores the raw List in a local (first, second, third) and passes that local to ids inside an assertEquals. The only parts that differ between the three scans are the mapper (mapper twice, reloaded once) and the expected id list. The locals are never used again after they reach ids. So each scan takes two statements and a throwaway variable where one expression would do, and the fixed argument list is copied verbatim three times. If one scan ever needs a different argument, or a fourth scan is added, the copies can drift apart without anyone noticing.

I plan to add a private static helper next to ids. It takes the NameMapper and the ContentResolver, runs planRenames with the fixed arguments, and returns ids of the result as List<String>. The three scans then collapse into assertEquals(expected, rescan(mapper, resolver)) or rescan(reloaded, resolver). I could instead fold the conversion into ids alone, or keep the locals and only factor out the call. But every caller wants ids straight away, and the raw List locals exist only to carry the result over one line. Returning the ids directly also removes the untyped List locals from the test body. Passing the mapper as a parameter matters because the third scan must go through the freshly built reloaded instance, not the first one. That fresh instance is the whole point of the persistence check.

Behaviour stays the same. planRenames is still called before the assertion compares anything, because it is evaluated as the argument. The calls happen in the same order relative to refreshMetadata, the renameTo, and the nameForId("4") check, which stays between the second and third scans. The comments next to each scan still describe their step. I keep them next to the new one-line assertions. No assertion is dropped or loosened: the three id-list checks and the nameForId check all remain with the same expected values.

For the example values, the first scan over a.wav, b.wav and c.wav with nothing stored gives ["1", "2", "3"], both through the local first and through the helper. After the rename, the second scan gives ["1", "3", "2"], because row 4 comes last and maps to name 2. The reloaded mapper gives ["1", "3", "2"] again. The helper returns exactly what ids(first), ids(second) and ids(third) returned, since it is the same call wrapped.

The helper's comment should say that it uses the arguments every scan in this test shares. It passes an empty set and DatabaseState.SAME_DATABASE, so a future scan with different needs calls planRenames directly instead of bending the helper.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Runs one scan through the given NameMapper with the arguments every scan in this test shares
+     * (an empty set, true, the same database and an empty callback) and returns the ids it gives,
+     * in scan order.
+     */
+    private static List<String> rescan(NameMapper mapper, ContentResolver resolver) {
+        return ids(mapper.planRenames(new ArrayList<>(scan(resolver)), new HashSet<>(), true,
+                DatabaseState.SAME_DATABASE, () -> { }));
+    }
+
     private static List<String> ids(List tracks) {
         ArrayList<String> ids = new ArrayList<>();
         for (Object t : tracks) {
@@ -184,27 +194,21 @@
         wav(new File(music, "c.wav"), 3);
 
         NameMapper mapper = mapper(state, resolver);
-        List first = mapper.planRenames(new ArrayList<>(scan(resolver)), new HashSet<>(), true,
-                DatabaseState.SAME_DATABASE, () -> { });
         // With nothing stored yet, each track keeps its MediaStore row id.
-        assertEquals(List.of("1", "2", "3"), ids(first));
+        assertEquals(List.of("1", "2", "3"), rescan(mapper, resolver));
         mapper.refreshMetadata(() -> { });
 
         // A rename gives the file a new MediaStore row (id 4); its revision finds the entry of id 2.
         new File(music, "b.wav").renameTo(new File(music, "b-renamed.wav"));
-        List second = mapper.planRenames(new ArrayList<>(scan(resolver)), new HashSet<>(), true,
-                DatabaseState.SAME_DATABASE, () -> { });
         // The scan orders rows by _id, so the renamed file, row 4, comes last and carries the name
         // 2 that its revision matched.
-        assertEquals(List.of("1", "3", "2"), ids(second));
+        assertEquals(List.of("1", "3", "2"), rescan(mapper, resolver));
         assertEquals("2", mapper.nameForId("4"));
 
         // A new NameMapper reads the identities back from its files and keeps the same names.
         NameMapper reloaded = mapper(state, resolver);
         // Only the three files in state carry over, so this scan shows the identities were
         // persisted.
-        List third = reloaded.planRenames(new ArrayList<>(scan(resolver)), new HashSet<>(), true,
-                DatabaseState.SAME_DATABASE, () -> { });
-        assertEquals(List.of("1", "3", "2"), ids(third));
+        assertEquals(List.of("1", "3", "2"), rescan(reloaded, resolver));
     }
 }
